The multi-ticket selection list fixes its number of rows when it is built, but the row keys, content types and contents all keep using the state's own ticket list. If that list changes in place before the list is built again, the row count and the tickets no longer agree, so a row can point past the end, show the wrong ticket, or leave one out. Every part of one build should describe the same tickets in the same order. Tickets changed in place should appear the next time the list is built.

The method that builds the list takes multiTicketsState.items into a local, reads its size once, and gives that size to addItems as a plain int. The same local then goes into the KeyFunction, the ItemContentType and the MultiTicketsItemRenderer. So the count is a value fixed at build time, while the other three hold a reference to whatever list the state owns.

That split is the cause of the problem. A lazy list normally asks for keys, content types and row contents when it needs them, which can be well after the builder has returned. If the state's list is modified in place in between, the count describes the old tickets and the references describe the new ones. Whether the code that owns the state does this today still has to be checked, but nothing in this method protects it, and the method is where the two views of the data are created.

Take a state with three tickets A, B and C. Under the present lines the size is 3. If A is then removed from that same list before the last row is needed, position 2 is still a legal row, but the list only has positions 0 and 1. Looking it up there probably ends in an index error. With a copy, the size is 3 and the copied list still holds A, B and C, so position 2 is C until the next build, which then sees two tickets.

Growth fails more quietly. Start with A and B, so the size is 2, and insert N at the front in place. The present references now see N, A, B while only two rows exist, so the rows resolve to N and A, and B has no row. If the key for position 0 was taken before the insertion and the content afterwards, that row carries the identity of A and draws N. With the copy, both rows stay A and B, and the next build produces N, A and B together.

I want the copy taken inside the build and not in the constructor. The object keeps the state itself, and the builder can be invoked more than once, so a copy made at construction would freeze the tickets for the life of the object and could hide changes that a second invoke picks up today. Copying per invoke keeps that behaviour: each call starts from the items as they are at that moment.

The other way out would be to leave the live list in place and check bounds wherever a row is looked up. That would have to happen in the key function, the content type and the renderer separately, and it would only deal with the shrinking case; a reordered or replaced ticket would still give mismatched keys and contents. One shallow copy covers all of these at once. It costs one pass over the items per build, which is small for a checkout list. I take it with a plain ArrayList, and I give the local a distinct name, ticketRows, so that it is not confused with the state's own list.

There is one visible consequence. A ticket replaced in place, with the size unchanged, could until now reach a row that happened to be redrawn without a rebuild. It now waits for the next invoke, as additions and removals already do for the row count. The copy is shallow, so the ticket objects are the same instances as before. An empty list still gives a size of 0, and the header handling does not depend on the items at all. The separate tickets field goes to the renderer as it does now and is outside this change.

A test should invoke the builder with a recording list builder, then remove, insert and swap entries in the state's list, and check that the recorded count, keys and content types still match the tickets present at the time of the call. A second invoke on the same object should then reflect the modified list. I also want the descriptive comments to say that the rows work from a copy, because the remark about the renderer being given the whole items list would otherwise be misleading.

@@ -1,11 +1,14 @@
 /*
  * Builds the multi-ticket selection list: an optional header row followed by one row per ticket
- * item. The header is added only when the state has one. Ticket rows are keyed, content-typed and
- * drawn by a renderer holding the handlers, the ticket list, the four change callbacks, the
- * confirm and cancel actions and the visibility state.
+ * item. The header is added only when the state has one. The ticket items are copied each time the
+ * list is built, so the row count, the keys, the content types and the drawn rows all describe the
+ * same tickets. Ticket rows are keyed, content-typed and drawn by a renderer holding the copied
+ * items, the handlers, the ticket list, the four change callbacks, the confirm and cancel actions
+ * and the visibility state.
  */
 package fm.dice.checkout.presentation.views.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -51,6 +54,17 @@
         this.visibility = drawerState;
     }
 
+    /**
+     * Copies the ticket items as they are now. The row count is fixed while the list is built, but
+     * rows can be keyed, typed and drawn later, when the state's own list may have been changed in
+     * place. Such a change is picked up by the next {@link #invoke}.
+     *
+     * The copy is shallow: it holds the same ticket objects in the same order.
+     */
+    private static List copyItems(MultiTicketsState multiTicketsState) {
+        return new ArrayList(multiTicketsState.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
@@ -64,15 +78,17 @@
             LambdaSwitch lambdaSwitch = new LambdaSwitch(listHeader, 7);
             LazyListBuilder.addItem(lazyListBuilder, null, new androidx.compose.runtime.internal.a(1556816068, lambdaSwitch, true), 3);
         }
-        List list = multiTicketsState.items;
+        // Everything below must use this copy and not the state's own list, so that size always
+        // matches what the keys, the content types and the renderer look up.
+        List ticketRows = copyItems(multiTicketsState);
         CheckoutSelectMultiTicketsScreenKt$CheckoutSelectMultiTicketsScreen$5$1$2 checkoutSelectMultiTicketsScreenKt$CheckoutSelectMultiTicketsScreen$5$1$2 = CheckoutSelectMultiTicketsScreenKt$CheckoutSelectMultiTicketsScreen$5$1$2.INSTANCE;
-        int size = list.size();
+        int size = ticketRows.size();
         // Falls back to the null keyFunction declared above when the selector is null, so in that
         // case the ticket rows get no explicit keys.
-        KeyFunction itemKeys = checkoutSelectMultiTicketsScreenKt$CheckoutSelectMultiTicketsScreen$5$1$2 != null ? new KeyFunction(1, list, checkoutSelectMultiTicketsScreenKt$CheckoutSelectMultiTicketsScreen$5$1$2) : keyFunction;
-        ItemContentType itemContentType = new ItemContentType(4, list);
-        MultiTicketsItemRenderer multiTicketsItemRenderer = new MultiTicketsItemRenderer(list, this.handlers, tickets, onTicketChange, onSelectionChange, onRemove, onUpdate, onConfirm, onCancel, visibility);
-        // Uses the same fixed lambda key as the extras list; the renderer is given the whole items
+        KeyFunction itemKeys = checkoutSelectMultiTicketsScreenKt$CheckoutSelectMultiTicketsScreen$5$1$2 != null ? new KeyFunction(1, ticketRows, checkoutSelectMultiTicketsScreenKt$CheckoutSelectMultiTicketsScreen$5$1$2) : keyFunction;
+        ItemContentType itemContentType = new ItemContentType(4, ticketRows);
+        MultiTicketsItemRenderer multiTicketsItemRenderer = new MultiTicketsItemRenderer(ticketRows, this.handlers, tickets, onTicketChange, onSelectionChange, onRemove, onUpdate, onConfirm, onCancel, visibility);
+        // Uses the same fixed lambda key as the extras list; the renderer is given the whole copied
         // list rather than a single item.
         lazyListBuilder.addItems(size, itemKeys, itemContentType, new androidx.compose.runtime.internal.a(802480018, multiTicketsItemRenderer, true));
         return UnitResult.INSTANCE;
